The parallel search efficiency report lists iterations move by move but gives no overall figure, so judging how each thread count did across a game means adding up to 80 rows by hand. End the table with a row giving each column's total iterations and that total as a percentage of the control's.

The report compares the control search with the parallel one at every thread count. Its table row per move records action, iterations, depth, score and iterations as a percentage of the control's. After the loop the method calls endWork, closes the table and returns the string, so nothing speaks for the game as a whole. The question the report exists to answer, how much more searching N threads achieve, is left to the reader's arithmetic. The per-move counts are probably all still held in the results array at that point, so a closing row needs no further searching and no extra bookkeeping inside the loop.

I take the percentage from summed iterations and do not average the per-move percentages. Suppose a game lasts two moves, with the control at 1000 and 3000 iterations and two threads at 1500 and 3300. Today the table shows 150% and 110% and then ends. With the closing row, the control column reads its=4,000 and 100%, and the two-thread column reads its=4,800 and 120%, in a US locale. Averaging the percentages would give 130%, letting the small search count as much as the large one.

The sums need more room than an int: multiplying by 100 already overflows a little above 21 million iterations, which a whole game could well pass. I keep the totals as long and widen the parameter of format to match; it is private, and int arguments convert implicitly. A game shorter than the array leaves untouched rows at zero, which add nothing. If the control total is zero, for instance when the starting position is already terminal, the cell prints DIV! and avoids the division. The percentage truncates, as integer division does.

The header comment describes every table row as one move, so it has to mention the closing row. ResearchMenu only constructs the option and adds it to a menu, so it is unaffected; the returned HTML simply gains one row. A test should pin the summed counts and the 120% case above, a total beyond the int range, and the zero control total.

@@ -4,7 +4,9 @@
  * parallel search once for each thread count from 1 up to the number of available processors. A
  * table row records action, iterations, depth, score and iterations as a percentage of the
  * control's. The control's action then advances the game, so every search in a row sees the same
- * position. The loop stops after 80 moves or at a terminal state, and the HTML table is returned.
+ * position. The loop stops after 80 moves or at a terminal state. A closing row then gives each
+ * column's total iterations, again with a percentage of the control's, and the HTML table is
+ * returned.
  */
 package aiai.gui.menus.optionprovider.research;
 
@@ -93,11 +95,26 @@
 			listener.reportProgress(move + 1);
 		}
 		listener.endWork("");
+		// The closing row sums each column over the whole game. Rows for moves that were never
+		// played hold zeros and add nothing.
+		long[] totals = new long[processors+1];
+		for (int[] row : results)
+		{
+			for (int p=0; p<=processors; p++) totals[p] += row[p];
+		}
+		sb.append("<TR>");
+		for (int p=0; p<=processors; p++)
+		{
+			// The percentage compares the sums, so a long search weighs more than a short one.
+			sb.append("<TD>Total<BR/>its=").append(format(totals[p])).append("<BR/><STRONG>")
+					.append((totals[0] == 0 ? "DIV!" : 100*totals[p]/totals[0])).append("%</STRONG>").append("</TD>");
+		}
+		sb.append("</TR>\n");
 		sb.append("</TABLE>\n");
 		return sb.toString();
 	}
 
-	private static String format(int its)
+	private static String format(long its)
 	{
 		// Formats with the default locale's grouping, e.g. 12345 becomes "12,345" in a US locale.
 		NumberFormat format = NumberFormat.getIntegerInstance();
